The PTZ test builds its camera commands by hand on one shared request object. The preset command silently keeps the channel set for the earlier move, and the send-and-check line appears twice. Make each command readable by itself, with its channel, type and parameter stated together, and remove the repetition. The commands sent and everything the test checks must stay as they are.

The PTZ test creates one AV_IN_PTZ, fills in nChannelID, nType and nParam2 for a move to the right, and sends it. Later it overwrites nType and nParam2 on the same object and sends it again to store a preset. Both sends use the same line: an assertTrue around AV_ControlPTZ with the handle, the request and a fresh AV_OUT_PTZ. The second command never says which channel it addresses. It goes to channel 1 only because the field still holds the value assigned for the move, yet the check that follows looks for the preset on ptz[1]. A reader has to go back past three assertions to see why that is right, and anyone who reorders the commands or puts another one between them can change the target without noticing.

I want a small private helper, controlPtz, that takes the channel, the type and the second parameter, builds its own request, sends it and asserts that the call succeeds. This follows the code just above it, where the account request is also sent with the handle field inside an assertTrue before the error code is returned. The helper needs no return value, because the test reads nothing from AV_OUT_PTZ. Merely assigning nChannelID again before the second send would make the channel explicit, but the repeated setup and send would remain. Moving the waiting into the helper as well would go too far: one command is judged by pan and the other by the preset map, so those checks belong in the test.

For the move, the present lines send channel 1, type 3 and parameter 5, then wait for device.ptz[1].pan to equal 5 and check that ptz[0].pan is 0. With the helper this becomes controlPtz(1, 3, 5), which fills the same three fields with the same values. For the preset, the present lines set only type 17 and parameter 3, and channel 1 is left over. The new call is controlPtz(1, 17, 3), so the channel is written out and the values on the request are again the same. Any other field of the request is not assigned by the test in either form, so it keeps its default, unless the SDK writes into the request it is given, which is unlikely and would only make a fresh object safer.

The cost is three int arguments in a row, which are easy to swap. I keep the short remarks naming the types, "right" and "set preset", next to the calls, and the helper's comment explains that the meaning of the last argument depends on the type. The two comments in the test that mention nChannelID and nParam2 have to speak of the channel and the last argument instead, since those fields are no longer set there.

No new test is needed, as this is itself test code. What must survive is every existing check: both sends still have to return true, the pan of channel 1 has to reach 5, channel 0 has to stay at 0, and preset 3 has to appear on channel 1. If a send fails, the assertion now fires inside the helper, but the stack trace still leads to the calling line in the test.

@@ -95,6 +95,19 @@
 		return out.errorCode;
 	}
 
+	/**
+	 * Sends one PTZ command in a request of its own, so nothing carries over from an earlier
+	 * command. The meaning of param2 depends on the type: how far to move, or which preset to
+	 * set. Only the call itself is checked here; the effect on the device is left to the test.
+	 */
+	private void controlPtz(int channel, int type, int param2) {
+		AV_IN_PTZ in = new AV_IN_PTZ();
+		in.nChannelID = channel;
+		in.nType = type;
+		in.nParam2 = param2;
+		assertTrue(AVNetSDK.AV_ControlPTZ(handle, in, new AV_OUT_PTZ()));
+	}
+
 	@Test
 	public void systemInfoGivesSerialAndDisks() {
 		AV_IN_SysInfo in = new AV_IN_SysInfo();
@@ -152,18 +165,12 @@
 
 	@Test
 	public void ptzMovesTheCameraOfTheChannelAndSetsPresets() throws Exception {
-		AV_IN_PTZ in = new AV_IN_PTZ();
-		in.nChannelID = 1;
-		in.nType = 3; // right
-		in.nParam2 = 5;
-		assertTrue(AVNetSDK.AV_ControlPTZ(handle, in, new AV_OUT_PTZ()));
-		// nChannelID 1 moves only ptz[1], to pan 5 from nParam2, while ptz[0] stays at 0.
+		controlPtz(1, 3, 5); // right
+		// Channel 1 moves only ptz[1], to pan 5 from the last argument, while ptz[0] stays at 0.
 		assertTrue(DeviceFixture.eventually(() -> device.ptz[1].pan == 5));
 		assertEquals(0, device.ptz[0].pan);
-		// For setting a preset, nParam2 is the preset number, here key 3.
-		in.nType = 17; // set preset
-		in.nParam2 = 3;
-		assertTrue(AVNetSDK.AV_ControlPTZ(handle, in, new AV_OUT_PTZ()));
+		// For setting a preset, the last argument is the preset number, here key 3.
+		controlPtz(1, 17, 3); // set preset
 		assertTrue(DeviceFixture.eventually(() -> device.ptz[1].presets.containsKey(3)));
 	}
 
